When the player answers the exit confirmation dialog, the game is never told what they chose. Tapping "继续玩" or cancelling just closes the dialog. Tapping "退出" kills the process at once, so the game gets no chance to save or clean up. The SDK already defines exit-success and exit-failure statuses for the listener, but nothing ever sends them.

The game should receive the matching status for every outcome of the dialog. It should also be able to opt out of the forced process kill and close itself instead. Games that do nothing should keep today's behaviour, process kill included.

Today doExitGame builds an AlertDialog with two buttons. The positive "退出" button calls WeltatraSuper.getInstance().finish(context) and then System.exit(0). The negative "继续玩" button has a null listener, so it only dismisses the dialog. The dialog can also be cancelled with back or an outside touch, and that path has no handling either. onBackPressed always routes here, so every back press in the game ends in this dialog.

The file already has exitSuccess, which posts 66173010, and exitFailed, which posts 66173011. Both carry the niu_super_toast_exit message. Nothing in these lines calls them. The listener contract is built to report exit outcomes, but the one place that decides the outcome never reports one.

The first gap is notification. If the player taps "继续玩", the game gets nothing. It cannot tell "dialog still open" apart from "player chose to stay", so it cannot, for example, resume a paused game loop. The second gap is the unconditional System.exit(0). It ends the process immediately after finish. A game that wants to flush a save or close its own activity stack has no window to do it, even if it did get a callback first.

I want one small feature for both: report the choice, and make the process kill optional. The choice goes out through the existing exitSuccess and exitFailed, so the statuses and messages are the ones the SDK already documents. For the kill, I add a static flag next to APP_SCREEN_ORIENTATION that defaults to true, plus a public setter and getter. Games that never call the setter see exactly the old sequence, with the added callback first.

I considered dropping System.exit entirely and leaving the kill to the game. That would silently change behaviour for every existing integration, so an opt-out flag is safer.

I also considered AlertDialog.Builder.setOnCancelListener for the cancel path. Instead I keep the AlertDialog that builder.show() returns and set the cancel listener on it. That works on every API level.

Order in the positive branch matters. The success status has to be posted before WeltatraSuper's finish and before any System.exit, because once the process is gone the listener can never run. So the branch becomes: post 66173010, call finish, then call System.exit(0) only if the flag is true.

Double reporting is the main edge case. Tapping either button dismisses the dialog, and a dismiss does not fire OnCancelListener; only cancel() does. So a button tap produces exactly one status. A back press or an outside touch produces exactly one 66173011 through the cancel listener.

The other edge case is the listener itself. postSDKListener dereferences mNiuSuperSDKListener without a check, so it throws NullPointerException before init or setSDKListener has run. Today the dialog works in that state, and "退出" still exits. Wiring exitSuccess in unguarded would let that exception abort the exit. So a small private helper skips posting when no listener is set and otherwise calls exitSuccess or exitFailed. Other reporters keep their current behaviour; this check only covers the exit path, where it protects existing behaviour.

Several comments have to change. The doExitGame comment says "继续玩" has no listener and only closes the dialog, which becomes false. It now needs to describe both statuses, the cancel path, the optional kill and the no-listener case. The onBackPressed comment should mention that the choice is reported. The exitFailed comment stays true but should say when it is posted, and exitSuccess gets a matching note. The new field and setter get comments saying the default is true.

Two examples. Suppose the player presses back and taps "继续玩". Today the dialog closes and finishProcess is never called. Afterwards, finishProcess receives 66173011 with a bundle whose supersdkmsg is the niu_super_toast_exit string.

Now suppose the player taps "退出" with the flag left at its default. Today the sequence is finish then System.exit(0). Afterwards, finishProcess receives 66173010 first, then finish and System.exit(0) run as before. With the setter called with false, the game receives 66173010 and finish runs, but the process keeps running so the game can close itself.

A test should pin down several things. Each button and the cancel path yields exactly one status with the expected code. The positive branch posts before finishing. The default flag still leads to System.exit. And the dialog raises no exception when no listener has been set.

@@ -48,6 +48,12 @@
     private static int APP_SCREEN_ORIENTATION = 0;
 
     /**
+     * Whether choosing "退出" in the exit dialog also ends the process with System.exit(0). It is
+     * true until setExitKillProcess changes it, which keeps the old behaviour by default.
+     */
+    private static boolean EXIT_KILL_PROCESS = true;
+
+    /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
     public static NiuSuperSDKHelper getInstance() {
@@ -115,7 +121,8 @@
     }
 
     /**
-     * A back press always opens the exit confirmation dialog rather than leaving directly.
+     * A back press always opens the exit confirmation dialog rather than leaving directly; the
+     * player's choice there is reported as 66173010 or 66173011.
      */
     public void onBackPressed(Context context) {
         NiuSuperLogUtil.e("NiuSuperSDKHelper", "onBackPressed");
@@ -250,6 +257,18 @@
         NiuSuperData.getInstance().setShowLog(isDebug);
     }
 
+    /**
+     * When false, "退出" in the exit dialog still posts 66173010 and finishes through
+     * WeltatraSuper but leaves the process running, so the game can save and close itself.
+     */
+    public void setExitKillProcess(boolean killProcess) {
+        EXIT_KILL_PROCESS = killProcess;
+    }
+
+    public boolean isExitKillProcess() {
+        return EXIT_KILL_PROCESS;
+    }
+
 
     /**
      * 设置浮标
@@ -276,8 +295,10 @@
 
 
     /**
-     * "退出" finishes through WeltatraSuper and then ends the process with System.exit(0). "继续玩" has
-     * no listener, so it only closes the dialog.
+     * "退出" posts 66173010 through exitSuccess, finishes through WeltatraSuper and then, unless
+     * setExitKillProcess(false) was called, ends the process with System.exit(0). "继续玩" and
+     * cancelling the dialog with back or an outside touch post 66173011 through exitFailed.
+     * Nothing is posted while no listener is set, so the dialog still works before init.
      */
     public void doExitGame(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -286,13 +307,42 @@
         builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postExitResult(true);
                 WeltatraSuper.getInstance().finish(context);
-                System.exit(0);
+                if (EXIT_KILL_PROCESS) {
+                    System.exit(0);
+                }
             }
 
         });
-        builder.setNegativeButton("继续玩", null);
-        builder.show();
+        builder.setNegativeButton("继续玩", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postExitResult(false);
+            }
+        });
+        AlertDialog exitDialog = builder.show();
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postExitResult(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the exit dialog choice, skipping it when no listener is set yet so that
+     * postSDKListener cannot throw and block the exit.
+     */
+    private void postExitResult(boolean exiting) {
+        if (mNiuSuperSDKListener == null) {
+            return;
+        }
+        if (exiting) {
+            exitSuccess();
+        } else {
+            exitFailed();
+        }
     }
 
 
@@ -385,6 +435,9 @@
         postSDKListener(66173004, NiuSuperActivityHelper.getString(NiuSuperActivityHelper.getStringResId("niu_super_toast_logout_failed")));
     }
 
+    /**
+     * Posted by doExitGame when the player chooses "退出", before the process may end.
+     */
     public void exitSuccess() {
         //toast-- 退出游戏
         postSDKListener(66173010, NiuSuperActivityHelper.getString(NiuSuperActivityHelper.getStringResId("niu_super_toast_exit")));
@@ -392,7 +445,7 @@
 
     /**
      * Uses the same niu_super_toast_exit message as exitSuccess; only the status differs, 66173011
-     * against 66173010.
+     * against 66173010. doExitGame posts it when the player taps "继续玩" or cancels the dialog.
      */
     public void exitFailed() {
         //toast-- 继续游戏
